Badge counts can only be parsed from a comma-separated string. The class keeps the separator in a field, as if it could change, but no caller can set it, because the only constructor always uses a comma. If the counts come from a source that joins them with another character, such as a pipe or a semicolon, they cannot be parsed. Callers should be able to pass the separator, and it should be taken exactly as written, so that characters with a special meaning in patterns also work. All existing comma-based calls must behave exactly as they do today.

Right now the constructor takes one string, checks it with TextUtils.isEmpty and splits it with count.split(separator). The switch then fills the fields from the highest index down to counts[0]. The separator field is package-private and initialised to ",". Nothing in the class ever assigns it again, so every instance parses on commas. The field suggests that the separator was meant to be configurable, but there is no way to use it that way.

There is a second, hidden problem. String.split treats its argument as a regular expression. Even if someone in the same package did overwrite the field, a value like "|" or "." would not mean what it looks like. "|" is an empty alternation, so it matches between characters and splits "3|1|0" into single characters instead of three numbers. "." matches every character, so everything is thrown away as trailing empties. A separator option is only useful if it is taken literally.

So I want a second public constructor, BadgeCountInfo(String count, String separator). The existing single-argument constructor delegates to it with a comma. That keeps every current caller unchanged: the adapter passes badgeCount and nonBadge, and the test passes "0,4,0,0,0,0,9,0". All of them still take the comma path. Callers can name the two-argument constructor directly, so naming it in the task is fine. I also add a package-level constant DEFAULT_SEPARATOR = "," and initialise the field from it, so the default is written in one place and the delegating constructor can refer to it.

For the literal behaviour I use Pattern.quote on the separator before splitting. I could instead ask callers to escape it themselves, but then every caller has to know that split uses a regex, which is exactly the trap I want to remove. I could also write a manual indexOf loop. That would duplicate the trailing-empty behaviour of split, and the comment on the default branch depends on that behaviour. Pattern.quote keeps split and all its semantics and only changes how the separator is read. This needs a java.util.regex.Pattern import, which is standard library.

The default case has to stay exactly as it is. Pattern.quote(",") matches a single comma, just like the plain "," pattern, so the pieces and their count are identical. Trailing empty strings are still dropped, because the single-argument split is still used. For example, "3,1,0" still gives three pieces. Case 3 sets refundCount to 0, then falls through so shoppingCount becomes 1 and messageCount becomes 3, and the rest stay 0. The Javadoc example stays true as written.

Now a pipe-separated input. With the new constructor, "3|1|0" and "|" split on the quoted pipe into "3", "1", "0". That reaches case 3 and gives messageCount 3, shoppingCount 1 and refundCount 0, the same as the comma example. Today there is no way to ask for this at all. The nearest thing, putting "|" into the field by hand, would split on the empty match. "3|1|0" would come apart into five single characters, "3", "|", "1", "|", "0", and case 5 would put those characters into the wrong counts.

A null or empty separator needs a decision. An empty separator quoted and passed to split would match the empty string between characters, which is never a sensible separator. So the new constructor keeps the field's default when TextUtils.isEmpty(separator) is true, and assigns this.separator only otherwise. I prefer falling back over throwing because the class has no error handling anywhere: bad numbers go through QMathUtils.parseInt and empty input quietly leaves everything at 0. Falling back to the comma matches that lenient style. The assignment happens before parsing, and the field initialiser has already run by then, because the delegated constructor is the one that runs the initialisers. So this.separator always holds a usable value when split is called.

Some comments become inaccurate and need mending. The class header says the class parses "one comma-separated string". It should now say that the comma is the default and that a supplied separator is taken literally. The comment on the default branch says zero pieces happen "with a string of only commas". With a custom separator, the same thing happens with a string made only of that separator, so I reword it to talk about separators in general. The old constructor's Javadoc stays, with its comma example. The new constructor gets its own Javadoc that describes the literal interpretation and the fallback, with the pipe example.

Nothing else in the class needs to change. The getters, the field names, the switch and toInt stay as they are. The separator field stays non-final and package-private, so any package code that reads it still compiles. QboxViewInfo.setItemsCount reads only the getters, so it works the same with either constructor.

A test should pin down a few things. "3|1|0" with "|" should give counts 3, 1 and 0 in the first three getters and 0 elsewhere. "5.2" with "." should give messageCount 5 and shoppingCount 2, which proves the separator is not read as a regex. A null or empty separator should parse "3,1,0" exactly like the single-argument constructor. The existing eight-value comma string should still map 4 to shopping and 9 to qsquare buy. A string made only of the custom separator should leave every count at 0.

@@ -1,7 +1,8 @@
 /*
- * Parses one comma-separated string of badge counts into eight int fields that are read through
- * getters. The values are matched by position: message, shopping, refund and today's view come
- * first, then the three qsquare counts and finally auction. All parsing happens in the
+ * Parses one separated string of badge counts into eight int fields that are read through
+ * getters. The pieces are split on a comma unless the caller supplies another separator, which
+ * is taken literally. The values are matched by position: message, shopping, refund and today's
+ * view come first, then the three qsquare counts and finally auction. All parsing happens in the
  * constructor, and any field the string does not reach stays 0.
  */
 package net.sytador.common.qstyle.qbox;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import net.sytador.common.utils.QMathUtils;
+
+import java.util.regex.Pattern;
 
 public class BadgeCountInfo {
 
@@ -44,7 +47,9 @@
         return auctionCount;
     }
 
-    String separator = ",";
+    static final String DEFAULT_SEPARATOR = ",";
+
+    String separator = DEFAULT_SEPARATOR;
 
     int messageCount;
     int shoppingCount;
@@ -61,8 +66,21 @@
      * messageCount to 3, and the rest stay 0.
      */
     public BadgeCountInfo(String count) {
+        this(count, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #BadgeCountInfo(String)}, but the pieces are split on the given separator.
+     * The separator is taken literally rather than as a regular expression, so "|" or "." work
+     * as written. A null or empty separator falls back to the comma. For example, "3|1|0" with
+     * "|" gives the same counts as "3,1,0" with the default.
+     */
+    public BadgeCountInfo(String count, String separator) {
+        if (!TextUtils.isEmpty(separator)) {
+            this.separator = separator;
+        }
         if (!TextUtils.isEmpty(count)) {
-            String[] counts = count.split(separator);
+            String[] counts = count.split(Pattern.quote(this.separator));
             if (counts != null) {
                 // Counts are filled from the end; each case falls through to the lower ones.
                 switch (counts.length) {
@@ -83,8 +101,8 @@
                     case 1:
                         messageCount = toInt(counts[0]);
                     // This is reached directly when there are more than eight pieces, or zero
-                    // pieces, as with a string of only commas, because split drops trailing empty
-                    // strings; either way every count stays 0.
+                    // pieces, as with a string made only of separators, because split drops
+                    // trailing empty strings; either way every count stays 0.
                     default:
                         break;
                 }
